Signing in with phone and password gives no sign that anything is happening. After a valid tap on the login button the form stays fully live, so a second tap sends a second request. When both succeed, the user is routed twice. The user can also start a WeChat sign-in, or open register or forgot-password, while the first request is still pending.

While a phone sign-in is pending, the form should be locked and the button should show that the app is signing in. Every failed reply should unlock the form so the user can try again.

Today `login()` runs the two input checks from the app's own AccountManager and then calls `MJSdk.login` with the trimmed phone, the raw password and the package name. Nothing else happens at that moment. The button keeps its caption and stays enabled, and the two fields stay editable. The reply arrives later through the `CallBackToAppListener` and goes to `onLoginResult`.

The gap is the time between those two moments. `onClick` dispatches on the view id with no notion of a pending request. Every tap on `btn_login` that passes the checks therefore fires another `MJSdk.login`. Each of those requests gets its own listener, so each reply runs `onLoginResult` independently. On success that method stores the token and the user, calls either `toJiaMyMsgActivity` or `toJiaHomeActivity`, and then calls `finish()`. Two successful replies mean two stores, two routed screens stacked on each other, and two finishes. The same window also lets `txt_wx_login` start a WeChat authorization that races the phone sign-in. It lets `txt_register` or `txt_forget_password` open another screen, which this one may finish behind a moment later.

What I want is an explicit in-flight state owned by this screen. It goes on just before the request is sent and comes off on every path where the screen stays open. While it is on, the form is disabled and the login button reads 登录中…. I keep it to this one state and one helper that sets it in both directions. Scattered `setEnabled` calls in `login` and `onLoginResult` would be easy to get out of step.

The state is a boolean field, `loggingIn`, plus the button's own caption so it can be put back. I capture the caption lazily the first time the form locks, and only while the stored value is still null. At that moment the button still shows its original text from the layout, so the restore is exact whatever text the layout gives it. I do not hard-code the original caption in the code.

Where the check sits matters. The lock must not go on before the input checks, because `hasPhoneError` and `hasPasswordError` stop the sign-in without any request. Locking first would leave the form frozen after a simple typing mistake. So the lock goes on after both checks pass and immediately before `MJSdk.login`.

I also guard twice. `onClick` returns at once while `loggingIn` is set, which covers all four actions. `login()` itself also refuses to start when a request is pending, so any future caller of `login` gets the same protection. Disabled views normally do not deliver clicks at all. The flag still closes the gap between a tap and the view update, and it does not depend on how every widget handles a disabled state.

Unlocking has to happen on each path that leaves the screen open. The first is the error branch where `errorCode` is non-zero: the toast is shown as today, then the form unlocks. The second is the `JSONException` branch. There, today, nothing is stored, nothing is shown and the screen stays open. Without an unlock, that path would leave a dead form with no way out but going back. So it unlocks too, and I change its comment so it no longer claims that only the three existing effects happen. I do not add a message there; the task does not ask for one.

The success path deliberately does not unlock. The screen calls `finish()` right after routing. Re-enabling the button in that gap would reopen exactly the window I am closing. The comment above `finish()` gets a sentence saying the form stays locked while the screen goes away.

Threading is the one place I have to be careful. `onLoginResult` runs inside the engine's listener, and I cannot be sure that callback is delivered on the main thread. The existing work there is a toast, the account store and starting activities, and it probably copes with either. Calling `setEnabled` or `setText` on a view from a background thread would throw. So the helper sets the flag directly and applies the view changes through `runOnUiThread`. When the caller is already on the UI thread, as in `login()` reached from `onClick`, `runOnUiThread` runs the block immediately. The lock is therefore visible before `MJSdk.login` is even called. When the reply comes on another thread, the unlock is posted. The flag is `volatile` so a write from the callback thread is seen by the next click on the main thread.

An alternative would be a modal progress dialog, which the surrounding base classes may well offer. I do not know that they do, and a dialog brings its own questions about dismissal and window leaks when the screen finishes. Disabling the form and changing the button caption needs nothing but the views this screen already holds.

Take a concrete case: valid phone and password, and the user taps login twice quickly. Today that gives two `MJSdk.login` calls. If both replies carry errorCode 0, there are two token stores, two saves, two navigations and two `finish()` calls. With the change, the first tap locks the form and sends one request. The second tap finds `loggingIn` true, and usually a disabled button as well, and does nothing. One reply is handled, and the user lands on a single next screen.

Now a failing reply, `{"errorCode":5,"errorMessage":""}`. Today the toast reads 登录失败，错误码：5 and the form was never locked, so nothing else changes. With the change the same toast appears, and then the form unlocks. Both fields and all four actions are enabled again, and the button shows its original caption. A reply that is not JSON, such as an empty string, is handled the same way, except that no message is shown.

The file header summarises the flow. I extend it by one sentence saying the form is locked while the request is out, so the description of the click path stays true. The class comment and the WeChat path are unaffected. `wxLogin` still builds and sends its request exactly as before; it simply cannot be reached while a phone sign-in is pending. Nothing callers depend on changes. The class name and how it is started stay the same, and the two `IntentUtil` classes only ever start it with a plain intent.

A test should pin down several things. One tap with valid input produces exactly one `MJSdk.login` call, and a second tap before the reply produces none. A failed check (`hasPhoneError` true) leaves the form enabled. A non-zero errorCode and an unparsable reply each re-enable every control and restore the caption. A successful reply leaves the form disabled and finishes the screen once. A reply delivered off the main thread should also be checked to make sure it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with phone and password through MJSdk, or sends a WeChat authorization
  * request. Every click goes through onClick. login checks the fields and calls MJSdk.login, and
- * the engine answers with a JSON string that onLoginResult parses. On success the token and user
+ * the engine answers with a JSON string that onLoginResult parses. While that request is out the
+ * form is locked, so no second request or other action can start; a failed reply unlocks it
+ * again. On success the token and user
  * go into the cn.valririo AccountManager, the screen routes to the profile screen or home, and it
  * finishes itself.
  */
@@ -43,6 +45,18 @@
 
     protected ActivityViewHolder viewHolder = new ActivityViewHolder();
 
+    /**
+     * True from the moment a phone sign-in request is sent until a failed reply has been handled.
+     * While it is set the form is locked, so a second tap cannot send a second request. It may be
+     * written from the engine's callback, hence volatile.
+     */
+    private volatile boolean loggingIn;
+
+    /**
+     * The login button's own caption, kept while the button shows the in-progress text.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_login_activity;
@@ -68,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a phone sign-in is pending, no action may start: a second login, a WeChat request
+        // or another screen would all race the reply, which routes and finishes this screen.
+        if (loggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -85,6 +104,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its reply decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The input checks come from the app's own AccountManager, while the session is stored in
         // the cn.valririo AccountManager imported above; they are two different classes.
         air.com.jalreza.homedraw.common.manager.AccountManager checker = air.com.jalreza.homedraw.common.manager.AccountManager.getInstance();
@@ -93,6 +116,9 @@
         if (checker.hasPhoneError(viewHolder.edt_phone) || checker.hasPasswordError(viewHolder.edt_password)) {
             return;
         }
+        // Only now, with both checks passed, is the form locked; a typing mistake above leaves it
+        // editable. The lock stays on until the reply has been handled.
+        setLoginInProgress(true);
         // The phone is trimmed, but the password is taken as typed, so leading or trailing spaces
         // stay part of it. The package name is sent along with the credentials.
         MJSdk.login(StringUtils.getTrimString(viewHolder.edt_phone), StringUtils.getString(viewHolder.edt_password),
@@ -114,6 +140,8 @@
                 // With no message text, the code is shown instead. For example, errorCode 5 with
                 // an empty errorMessage shows 登录失败，错误码：5.
                 ToastUtil.showMessage(EmptyUtils.isEmpty(errorMessage) ? String.format("登录失败，错误码：%s", ret.optInt("errorCode")) : errorMessage);
+                // The screen stays open, so the form is unlocked for another try.
+                setLoginInProgress(false);
                 return;
             }
             JSONObject result = ret.optJSONObject("result");
@@ -122,8 +150,9 @@
             AccountManager.getInstance().save((UserInfoBean) GSONUtil.fromJson(result.toString(), UserInfoBean.class));
         } catch (JSONException e) {
             // For an unparsable reply nothing is stored, no message is shown and the screen stays
-            // open.
+            // open, so the form is unlocked again for another try.
             e.printStackTrace();
+            setLoginInProgress(false);
             return;
         }
         // Only a user who has never edited the profile and still has an empty field is sent to the
@@ -134,7 +163,7 @@
             IntentUtil.getInstance().toJiaHomeActivity(activity);
         }
         // Both routes finish this screen, so it is removed from the back stack behind the next
-        // one.
+        // one. The form stays locked here: the screen is going away and must not take new taps.
         finish();
     }
 
@@ -156,6 +185,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sign-in form around a phone sign-in request. While locked, both fields
+     * and all four actions are disabled and the login button reads 登录中…; unlocking restores its
+     * own caption. The flag changes at once, the views on the UI thread, because the engine's
+     * reply may arrive on another thread. On the UI thread the views change immediately.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loggingIn = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inProgress) {
+                    // Taken on the first lock, while the button still shows its layout caption.
+                    if (loginButtonText == null) {
+                        loginButtonText = viewHolder.btn_login.getText();
+                    }
+                    viewHolder.btn_login.setText("登录中…");
+                } else if (loginButtonText != null) {
+                    viewHolder.btn_login.setText(loginButtonText);
+                }
+                viewHolder.btn_login.setEnabled(!inProgress);
+                viewHolder.edt_phone.setEnabled(!inProgress);
+                viewHolder.edt_password.setEnabled(!inProgress);
+                viewHolder.txt_register.setEnabled(!inProgress);
+                viewHolder.txt_forget_password.setEnabled(!inProgress);
+                viewHolder.txt_wx_login.setEnabled(!inProgress);
+            }
+        });
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         EditText edt_phone;
         EditText edt_password;
